A selector that matches no factory is accepted without complaint. Building a DispatchingFactory with, say, 26 or -1 succeeds, and invoking it quietly returns the result of RootChecker.check(), which the caller then casts to something else. A number too big for a byte fares no better, since the cast wraps it onto some other selector. Callers should be able to ask whether a number is a known selector, 0 to 25, and to obtain a factory in a way that refuses unknown ones at once with a message giving the number and the valid range. Existing construction and results must stay exactly as they are.

The constructor stores whatever byte it receives in type and does nothing else. The decision about what that byte means is put off until invoke, where 24 leads to UtilFactory.create() and everything outside 0 to 24 drops into the default branch and returns RootChecker.check(). The comment above that branch says it outright: an out-of-range selector is not rejected. So a mistaken selector produces a perfectly good object of the wrong kind.

The trouble surfaces late. invoke returns Object, so the caller casts, and the first sign of a bad selector is probably a ClassCastException at a point where the number is no longer at hand. If the caller does not cast, there may be no sign at all. The constructor is the only moment when the number and whoever chose it are together, so that is where an optional refusal belongs.

I cannot simply make the default branch throw. It is also the working route to RootChecker.check(), and other code probably relies on it, most likely through 25, the number right after the last explicit case. Making the public constructor strict is no better, because any byte is valid there today and someone may depend on that. The default branch therefore keeps its behaviour, the constructor keeps accepting everything, and strictness becomes something a caller opts into through a static method, checked, with a yes-or-no companion, isSelector, for code that would rather branch than catch.

That leaves the question of which numbers count as known. Zero to 24 have their own cases, and I include 25 as the one number that stands for the default branch; without it, the strict route could never supply the root check result. Every other number that ends up there today does so only because nothing stops it. I keep the two bounds as private constants beside the class declaration, so the range test and the exception text read from the same pair, and a comment there reminds whoever adds a case to raise the upper one.

Both new methods take an int, not a byte. A byte parameter would force callers holding a wider number to cast first, and the cast destroys the evidence: (byte) 280 is 24, which is a valid selector. Checking the number before narrowing it is the only way to notice that. After the check passes, the value lies between 0 and 25, so the cast inside checked cannot alter it.

Concretely, new DispatchingFactory((byte) 26).invoke() returns RootChecker.check() now and still does afterwards. DispatchingFactory.checked(26) instead throws an IllegalArgumentException reading "Unknown selector 26, expected 0 to 25", before any factory is touched. With 280, the present route casts to 24 and hands back UtilFactory.create(), whereas checked(280) throws and names 280 itself. checked(25) gives an instance whose invoke reaches the default branch, just as the constructor does with that byte.

IllegalArgumentException suits this, being unchecked and the usual Java answer to a bad argument, so no caller needs a throws clause. The check runs once, when the instance is made, and invoke itself gains no condition. Since type is final, an instance that came through checked cannot drift out of range later. The comments need care too: the one over the default branch has to say that the constructor lets strays through while checked lets only 25 get that far, and the constructor deserves a line saying that it takes any byte.

Tests should pin the edges: isSelector is false for -1 and 26 and true for 0 and 25, and checked agrees with it on all four. A case with 280 matters most, since it guards the int parameter against being narrowed in some later tidy-up. I would also assert that checked(24).type equals 24, and that the plain constructor still accepts 26 and keeps it in type. None of these needs to call invoke, so they should run without setting up whatever the individual factories depend on.

@@ -2,6 +2,9 @@
  * Supplies an object on demand as a no-argument Kotlin function, choosing which factory method to
  * call from the byte given at construction. Each instance is bound to one selector for its whole
  * life. invoke keeps no result of its own, so each call reaches the chosen factory again.
+ *
+ * The constructor takes any byte. checked is the strict way in: it refuses a number that is not a
+ * known selector.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -24,14 +27,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingFactory implements Function0 {
+    /** Lowest known selector. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest known selector, the one number that stands for the default branch of invoke. Raise
+     * it when a case is added there.
+     */
+    private static final int LAST_SELECTOR = 25;
+
     /**
      * Selector read by invoke. Values 0 to 24 pick a specific factory call, and every other value
      * goes to the default branch.
      */
     public final byte type;
 
+    /** Accepts any byte, known selector or not. Use checked to have unknown ones refused. */
     public DispatchingFactory(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Tells whether a number is a known selector. It takes an int so that a number too big for a
+     * byte is judged as it stands and not after wrapping onto another selector.
+     */
+    public static boolean isSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns a factory bound to a known selector.
+     *
+     * @throws IllegalArgumentException if isSelector is false for the number
+     */
+    public static DispatchingFactory checked(int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new DispatchingFactory((byte) selector);
     }
 
     /**
@@ -94,7 +128,8 @@
             case 24:
                 return UtilFactory.create();
             // Every selector outside 0 to 24, negative bytes included, lands here instead of
-            // throwing, so an out-of-range selector is not rejected.
+            // throwing, so an out-of-range selector given to the constructor is not rejected.
+            // An instance made by checked gets here only with 25.
             default:
                 return RootChecker.check();
         }
